The banner placement test only half checks each placement. For the vertical side it asserts that the expected rule is set, but never that the opposite one was cleared. If TopAd moved the banner from bottom to top and left ALIGN_PARENT_BOTTOM in place, the banner would be pinned to both edges and the test would still pass. The case list also misses some transitions, for example a vertical change with no horizontal rule at all. Each placement should be checked on both axes, so that any rule left over from an earlier placement fails the test.

topAdPlacesTheBanner runs a table of cases on one banner, one after another. Each case calls TopAd with isTop and pos and reads the rules from the view's RelativeLayout.LayoutParams. It then asserts that rules[c[2]], the expected vertical rule, equals RelativeLayout.TRUE. For the horizontal side it goes further. It loops over ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT and expects TRUE only for c[3] and 0 for the others. The comment says this is deliberate: because the cases share one banner, each case also checks that no earlier horizontal rule remains.

The vertical side has no such check. The table goes bottom, top, top, bottom, so it does contain a bottom-to-top change and a top-to-bottom change. Neither one asserts that the old rule was removed.

Take the second case. The first case leaves ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT set. TopAd(true, -1) should switch to ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. Suppose TopAd only adds the top rule and never removes the bottom one. Today the test checks that rules[ALIGN_PARENT_TOP] is TRUE, which passes. It checks that LEFT is TRUE and CENTER_HORIZONTAL and RIGHT are 0, which also passes. The stale rules[ALIGN_PARENT_BOTTOM], still TRUE, is never read. In a RelativeLayout a view aligned to both parent edges is stretched between them, so that bug is visible to users and this test would miss it. With the stronger check, rules[ALIGN_PARENT_BOTTOM] must be 0 in that case, and the stale rule fails the test.

The fix is to check the vertical pair the same way as the horizontal group: exactly one member is TRUE and the rest are 0. I could copy the inner horizontal loop for a vertical array. A small helper is cleaner, though: it takes the rules array, a group of rule ids and the expected one, where -1 means none. Both axes then go through the same code, so they cannot drift apart. The helper also puts the rule id in the assertion message. In the current loop a failure only shows expected -1 against actual 0, or 0 against -1, with no sign of which rule broke. The message is the same kind of assertEquals the file already uses, only the overload with a message first. It needs no import.

A bare -1 sentinel works for the horizontal column because no rule id is negative, so rule == -1 never matches a real entry. The vertical column never uses -1, but the helper handles it the same way.

The case table also needs more transitions. Every case that has no horizontal rule today is a bottom one. A top placement with pos 2 would show that the vertical switch still happens when the horizontal group ends empty. Bottom with pos -1 and bottom with pos 0 cover LEFT and CENTER_HORIZONTAL on the bottom edge. Top with pos 1 covers RIGHT on the top edge. The existing comment says that pos 1 gives RIGHT, -1 LEFT, 0 CENTER_HORIZONTAL and 2 none, with no dependence on isTop. The new rows rely on that stated behaviour and do not assume more.

I order the new rows so that each one changes something against the row before it. Bottom with pos 2 is followed by top with pos 2, which changes only the vertical rule and keeps the horizontal group empty. That is exactly the case where a stale vertical rule is easiest to miss. Then bottom with pos -1 changes both axes. Bottom with pos 0 changes only the horizontal one. Top with pos 1 changes both again.

The existing four rows stay in their order, so every check the test makes today is still made in the same state. The vertical assertion only gets stricter: the expected rule must still be TRUE, and now the other vertical rule must also be 0. Nothing is loosened.

The comment above the loop has to be updated. It currently says only horizontal leftovers are checked, which becomes incomplete. It should say that both the vertical pair and the horizontal group are checked for rules left from earlier cases. The helper gets a short doc comment in the style of the other helpers in the class.

Other tests are not affected. The helper is private and static, and it sits next to idle, idleFor and analytics. No call into AdmobBanner changes: the test still calls TopAd and reads view.getLayoutParams() as before. If TopAd already clears the opposite rule, the test passes unchanged. If it does not, the test now reports the rule id that was left behind.

@@ -75,6 +75,16 @@
     private static long analytics(String event) {
         // Counts exact messages under the analytics tag, so an event logged twice counts 2.
         return ShadowLog.getLogsForTag("analytics").stream().filter(l -> l.msg.equals(event)).count();
+    }
+
+    /**
+     * Asserts that, of the rules in group, only expected is set (none when expected is -1), so
+     * that a rule left over from an earlier placement is caught and named in the failure.
+     */
+    private static void assertOnlyRule(int[] rules, int[] group, int expected) {
+        for (int rule : group) {
+            assertEquals("rule " + rule, rule == expected ? RelativeLayout.TRUE : 0, rules[rule]);
+        }
     }
 
     @Test
@@ -224,18 +234,23 @@
             {1, -1, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT},
             {1, 0, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL},
             {0, 2, RelativeLayout.ALIGN_PARENT_BOTTOM, -1},
+            // Only the vertical rule changes here, with no horizontal rule on either side.
+            {1, 2, RelativeLayout.ALIGN_PARENT_TOP, -1},
+            {0, -1, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT},
+            {0, 0, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL},
+            {1, 1, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT},
         };
+        int[] vertical = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM};
         int[] horizontal = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL,
                 RelativeLayout.ALIGN_PARENT_RIGHT};
-        // Cases run in order on the same banner, so each also checks that no earlier horizontal
-        // rule remains; e.g. pos 1 gives RIGHT, -1 LEFT, 0 CENTER_HORIZONTAL and 2 none.
+        // Cases run in order on the same banner, so each also checks that no earlier vertical or
+        // horizontal rule remains: switching between top and bottom must clear the other edge,
+        // and pos 1 gives RIGHT, -1 LEFT, 0 CENTER_HORIZONTAL and 2 none.
         for (int[] c : cases) {
             banner.TopAd(c[0] == 1, c[1]);
             int[] rules = ((RelativeLayout.LayoutParams) banner.view.getLayoutParams()).getRules();
-            assertEquals(RelativeLayout.TRUE, rules[c[2]]);
-            for (int rule : horizontal) {
-                assertEquals(rule == c[3] ? RelativeLayout.TRUE : 0, rules[rule]);
-            }
+            assertOnlyRule(rules, vertical, c[2]);
+            assertOnlyRule(rules, horizontal, c[3]);
         }
     }
 }
